The deals screen always shows every deal the server returns, in one grid, and the only way to find a particular deal is to scroll. Shoppers should be able to search the deals by title from the toolbar. The grid should narrow as they type, ignoring case and surrounding spaces, and closing the search should bring every deal back. The search must survive the reload that happens on each return to the screen, and also a rotation. Submitting a search should hide the keyboard and, if no loaded deal matches, say so.

Today onSuccessGettingDeals casts the dealses in the response to a list and hands that list straight to dealsAdapter.updateItems. The activity keeps no copy of it. Whatever the presenter delivers is what the grid shows, and there is no point at which a shopper's choice could narrow it. With a handful of deals that is fine, but with a long CMS list the only tool is scrolling through two columns.

The need is therefore two things: an input in the toolbar, and a place in the activity that knows both the full list and the current search text. The toolbar is already installed as the support action bar, so an options menu item with a SearchView as its action view fits without touching a layout. The v7 SearchView comes from the same support library as the AppCompatActivity and GridLayoutManager used here.

I could put the filtering in the presenter or in the adapter instead. The presenter's getDeals takes a single Boolean, so passing search text through it would change a contract that other classes implement. It would probably also mean a request for each keystroke. The adapter already has updateItems, which accepts a list, so the activity can give it a shorter one. Filtering in the activity leaves both of those classes as they are.

So I keep the last response in allDeals and the search text in dealsQuery. A small function, matchingDeals, derives the visible list from the two. Both onSuccessGettingDeals and the text listener finish by passing its result to updateItems. Because the visible list is always computed from the full one, deleting a letter widens the result again without another request.

The reload on resume is the case that is easiest to get wrong. onResume calls presenter.getDeals(false) on every return, so a shopper who searches, opens a deal and comes back triggers a new response. If only the text listener filtered, that response would fill the grid with everything while the search box still held the text. Having onSuccessGettingDeals store the list and then go through matchingDeals keeps the box and the grid in agreement.

Take a response with three deals: "Summer Shoes", "Winter Coats" and one whose title is null. Under the present lines updateItems receives all three every time. Under the new lines it still receives all three while dealsQuery is empty. With "shoe" typed it receives only "Summer Shoes", since the comparison ignores case. When the same response arrives again after a return from the details screen, the present lines would pass three deals and the new ones pass one.

A null title has to be handled, because onDealsSelected already allows for one with its fallback text. In the filter I treat a null title as an empty string, so such a deal never matches real search text but is still there when nothing is typed. Spaces get similar care: " coats " is trimmed to "coats" and finds "Winter Coats". A query of only spaces trims to nothing, and then matchingDeals returns allDeals itself, which is the very list the adapter gets today.

Rotation recreates the activity, so the text goes into onSaveInstanceState and onCreate reads it back before the presenter and adapter are set up. Filtering then works even if the deals arrive before the menu is built. Restoring the box itself needs the right order: expanding a SearchView clears its text, and with a listener already attached that clearing would wipe dealsQuery. I therefore expand the item, set the text, and only then attach the listener. Collapsing the view later empties the box, which reaches onQueryTextChange with an empty string and brings the full list back.

An empty grid needs some explanation, but a message on every keystroke would be a nuisance. I show one only when the shopper submits the search, through Utils.snackPeak, which this class already uses for errors. It appears only if allDeals has entries and none of them match. Before the first response allDeals is empty, and saying that no deals match while they are still loading would be wrong. Submitting also clears the focus of the SearchView so that the keyboard gets out of the way of the results.

The failure behaviour of onSuccessGettingDeals stays as its comment describes. The !! on dealses is evaluated before the assignment to allDeals, so a response without data or dealses still throws a NullPointerException, and allDeals keeps its earlier contents. Turning that into an empty screen is a separate decision. Callers are not affected either: CmsTagHandler starts this screen with an Intent for DealsActivity, and the search needs nothing from that Intent. The saved text uses its own private key in the instance state, separate from the DEAL extra.

The hint and the no-match message are literals in the class, in the same way as the "Deals" title set on the action bar, and the icon is the platform's ic_menu_search, so no new resource is needed. One thing I still have to check is updateItems itself. It most likely replaces the adapter's items and refreshes the grid, which is what a second response on resume already relies on. If it appended instead, typing would pile up duplicates, and so would every resume today.

A test should deliver the three deals above and pin down which ones reach the adapter: all three with no text, one for "shoe", one for " coats ", and none for "hats". It should then deliver the response again while "shoe" is active and expect one deal, recreate the activity and expect the text and the filter to be back, and collapse the search and expect all three. Finally, submitting "hats" should show the message once the deals are loaded, and show nothing before the first response.

@@ -4,6 +4,8 @@
  * asks the presenter for deals, and results come back through the view callbacks
  * onSuccessGettingDeals, onErrorGettingDeals and progressDialogVisibility. A tap reaches
  * onDealsSelected, which sends the chosen item as the DEAL extra with a shared-element transition.
+ * The toolbar search narrows the grid by deal title. The last response is kept whole in allDeals,
+ * so the search works without a new request and is applied again whenever deals are reloaded.
  */
 package com.alvatia.NewLook.dealsView
 
@@ -15,6 +17,9 @@
 import android.support.v4.util.Pair
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.alvatia.App
@@ -33,9 +38,17 @@
          * This is the intent extra key under which the selected deal is sent to DealsDetails.
          */
         const val DEAL : String = "DEAL"
+
+        /**
+         * This is the saved-state key for the search text, so that it survives a rotation.
+         */
+        private const val STATE_QUERY : String = "DEALS_QUERY"
     }
 
     private lateinit var dealsAdapter: DealsAdapter
+    // Every deal of the last response, whether or not it matches the search.
+    private var allDeals: List<DealsesItem> = emptyList()
+    private var dealsQuery: String = ""
     private var mProgressDialog: Dialog? = null
     private lateinit var presenter: ClientContract.DealsPresenter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +60,7 @@
         getSupportActionBar()?.title = "Deals"
         getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
         mProgressDialog = Dialog(this, R.style.progress_dialog)
+        dealsQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
         // The presenter must be set before onResume, which calls it; a new one is made on each
         // onCreate.
         setPresenter(DealsPresenter(this))
@@ -58,6 +72,47 @@
         // Runs on every return to the screen, so the list is fetched again each time the activity
         // resumes.
         presenter.getDeals(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, dealsQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(getSupportActionBar()?.themedContext ?: this)
+        searchView.queryHint = "Search deals"
+
+        val searchItem = menu.add("Search deals")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+
+        // Expanding clears the text of the search view, so the listener is attached only after the
+        // restored text is back in place.
+        if (dealsQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(dealsQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                dealsQuery = newText
+                dealsAdapter.updateItems(matchingDeals())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                // With no deals loaded yet there is nothing to say about matches.
+                if (allDeals.isNotEmpty() && matchingDeals().isEmpty()) {
+                    Utils.snackPeak(this@DealsActivity, "No deals match \"${query.trim()}\"")
+                }
+                return true
+            }
+        })
+        return true
     }
 
 
@@ -78,7 +133,17 @@
     override fun onSuccessGettingDeals(response: DealsResponse) {
         // The !! makes a response without data or dealses throw a NullPointerException rather than
         // clearing the grid.
-        dealsAdapter.updateItems(response.data?.dealses!! as List<DealsesItem>)
+        allDeals = response.data?.dealses!! as List<DealsesItem>
+        dealsAdapter.updateItems(matchingDeals())
+    }
+
+    // A deal without a title is listed only while there is no search text.
+    private fun matchingDeals(): List<DealsesItem> {
+        val wanted = dealsQuery.trim()
+        if (wanted.isEmpty()) {
+            return allDeals
+        }
+        return allDeals.filter { (it.title ?: "").contains(wanted, ignoreCase = true) }
     }
 
     override fun onErrorGettingDeals(error: String) {
